When a request for a new Matter sharing code fails, the share screen puts up an error and stays there. No countdown is running at that point, so nothing asks again until the user does, even if the device was only briefly unreachable. Failed requests should be repeated automatically a few times, with growing waits, keeping the original force-refresh choice and showing the loading layer on each repeat. Being over the sharing limit must not be repeated. A newer request must replace any waiting repeat, and leaving the screen must end it.

The class header describes a loop: a successful payload is drawn as a QR bitmap and restarts the countdown, and the countdown's finish calls `checkNetwork` again. That loop keeps itself alive only through success. `checkNetwork` cancels the running countdown when it begins, so if the request then fails, nothing is left that would ever ask again. The error layer goes up and the screen waits for a person to act.

There are two failure exits that matter here. One is the `else` branch, which shows `thing_matter_share_network_error` and does nothing more. The other is the SDK's `onError`, where the `default` case shows `thing_matter_share_get_qrcode_fail` and breaks out. Both are dead ends today. The periodic refresh makes this worse, because a screen that was happily showing a code can fall into the error state with nobody having touched it.

Not every failure deserves another try. In the `onError` switch, case 1 shows `thing_matter_share_over_limit_desc`. The device has no room for another fabric, and waiting a few seconds does not free a slot. Repeating that request would only make the layer flicker between loading and the same message. So the repeat is tied to `errorFrom != 1`, and every other group, including the ones that reach `default`, gets a bounded number of further attempts.

One simple approach would be to start the existing countdown on failure as well as on success. I decide against it because `COUNT_TIME` is three minutes, which is the right pace for replacing a code that is on display but far too slow when the user is looking at an error. It would also go on without end against a device that has been unplugged. A failure needs shorter waits and a fixed end.

I therefore want a small table of waits, `RETRY_DELAYS`, holding 5, 15 and 45 seconds. The length of the table is the limit, so there is no second constant to keep in step with it. With the first request that makes four requests at most. The growth gives a brief dropout a quick recovery, while a longer one does not cause a burst of traffic to the device.

The attempt number travels as a parameter and not as a field. `checkNetwork` keeps its signature and becomes a thin entry that calls `requestSetupCode` with attempt 0, so both the user's refresh and the countdown's finish begin a fresh series without any reset code. A repeat calls `requestSetupCode` directly with `attempt + 1`. A counter field would have to be cleared on success, on manual refresh and on the timer path, and missing one of those would quietly use up the allowance.

Overlapping requests are the main hazard. Suppose request A is in flight, the user taps refresh and request B starts, and then A reports an error. If A's error could queue a repeat, that repeat might fire after B has already drawn a good code and would replace it within seconds. Each request therefore takes a number from `++mRequestId`, and a queued repeat runs only if its number is still the latest one. A's repeat wakes up, sees B's number, and does nothing.

The opposite order is simpler. If A has already failed and its repeat is waiting when the user asks again, `requestSetupCode` clears `mRetryHandler` before taking its own number. That handler carries nothing except these repeats, so `removeCallbacksAndMessages(null)` is safe on it. The clearing sits after the activity, view and device check, so a call that returns early there leaves everything as it was.

Threads need a little care. I do not want to assume which thread the SDK uses for `onError`, so the handler is bound to the main looper and the number is compared inside the posted task. The next request then starts on the main thread whichever thread reported the failure. Callers of `checkNetwork` are probably on the main thread too, since it drives the view, which keeps `mRequestId` on one thread in practice.

Leaving the screen has to end the series. `onDestroy` already cancels the countdown and clears `mMatterMultipleFabricDevice`; clearing the retry handler belongs between the two, so that a waiting task does not hold the activity for up to 45 seconds. An error arriving after that finds the SDK instance null, and `scheduleRetry` returns without queueing anything. The same check covers a presenter that never had an SDK instance: the `else` branch shows the network error as before, and no repeat is queued, because the missing instance will not appear later.

Each repeat keeps the `isForceRefresh` value it started with. If the user asked for a forced new passcode and the request failed, falling back silently to a plain request would answer a different question. For the loading flag I pass true. The usual reason for refreshing silently is to keep a working code in view, but after a failure the error layer is already up, so there is no code left to protect. Going through the loading layer also gives the view the same sequence as a manual refresh with loading, which is probably the path it handles best.

Take a pipeline that is unavailable at the moment of the request and comes back ten seconds later. Under the present lines the `else` branch shows the network error at second 0 and the screen remains there. Under the new lines attempt 0 shows the same error and queues a repeat; attempt 1 at second 5 still finds the pipeline down and shows the error again; attempt 2, 15 seconds later at second 20, gets through to the SDK call. If that succeeds, the code appears and the normal countdown takes over.

Now take a device that is over its limit, so that `errorFrom` is 1. Both before and after, the over-limit text is shown once and no further request follows. And for a device that never answers, the attempts start at 0, 5, 20 and 65 seconds, ignoring the time each request itself takes. When attempt 3 fails, the index equals the table's length, `scheduleRetry` returns, and the error layer stays until someone refreshes, which opens a new series.

Tests should hold the main looper's clock and use a fake SDK instance. They should pin down that a general failure leads to exactly three repeats with the same force flag, that the over-limit group leads to none, and that a new `checkNetwork` call during a wait leaves only its own series alive. Two more cases are worth having: an error from an older request after a newer one has started must not trigger a request, and nothing may fire after `onDestroy`. The header comment also needs to mention the repeats, and to say that the longer `checkMatterLimit` chain does not take part in them.

@@ -5,8 +5,10 @@
  * instance from the SDK. The public entry, refreshPassCode or checkNetwork, stops the running
  * countdown and makes one SDK call whose callback reports the Wi-Fi name, a payload or an error. A
  * successful payload is drawn as a QR bitmap and restarts the countdown, whose finish calls
- * checkNetwork again. checkMatterLimit drives a longer chain (fabric count check, passcode,
- * revoke, command, handleQrcodeView) that ends the same way.
+ * checkNetwork again. A failed request, unless the device is over its sharing limit, is repeated
+ * a few times with growing delays before the error is left on screen. checkMatterLimit drives a
+ * longer chain (fabric count check, passcode, revoke, command, handleQrcodeView) that also ends
+ * by showing a code and starting the countdown, but is not repeated when it fails.
  */
 package com.calverex.smart.device.sharedevice.matter.presenter;
 
@@ -69,6 +71,22 @@
      */
     private static final int COUNT_TIME = 1000 * 60 * 3;
 
+    /**
+     * Waits in ms before each automatic repeat of a failed request. The length of the table is
+     * also the number of repeats, so one series makes at most four requests.
+     */
+    private static final long[] RETRY_DELAYS = {1000L * 5, 1000L * 15, 1000L * 45};
+
+    /**
+     * Carries only the waiting repeat of a failed request, so clearing it drops nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request; a repeat that belongs to an older request is skipped.
+     */
+    private int mRequestId;
+
     private static final String TAG = "matter_share";
 
     public MatterDeviceSharePresenter(Activity activity, IMatterShareView mMatterView) {
@@ -300,6 +318,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A waiting repeat would otherwise hold the activity until its delay has passed.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mMatterMultipleFabricDevice != null) {
             mMatterMultipleFabricDevice = null;
         }
@@ -346,10 +366,42 @@
     }
 
     /**
-     * Does nothing unless the activity, view and cached device are all present.
+     * Queues the next repeat of a failed request. Does nothing once all delays are used up, or
+     * when there is no SDK instance, because a missing instance does not come back later.
+     */
+    private void scheduleRetry(int requestId, boolean isForceRefresh, int attempt) {
+        if (attempt >= RETRY_DELAYS.length || mMatterMultipleFabricDevice == null) {
+            return;
+        }
+        L.e(TAG, "=====scheduleRetry====attempt:" + (attempt + 1));
+        mRetryHandler.postDelayed(() -> {
+            // A newer request has its own result and its own repeats, so a late failure of an
+            // older one must not replace the code it may already show.
+            if (mMatterMultipleFabricDevice == null || requestId != mRequestId) {
+                return;
+            }
+            // The error layer is already covering the code, so the loading layer hides nothing
+            // useful and tells the user that another attempt is running.
+            requestSetupCode(isForceRefresh, true, attempt + 1);
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Does nothing unless the activity, view and cached device are all present. Otherwise it
+     * starts a new series of attempts and replaces a repeat that is still waiting.
      */
     public void checkNetwork(boolean isForceRefresh, boolean showLoaing) {
+        requestSetupCode(isForceRefresh, showLoaing, 0);
+    }
+
+    /**
+     * Makes one request for a setup code. attempt is 0 for the first request of a series and
+     * grows by one with each automatic repeat; it selects the delay before the next repeat.
+     */
+    private void requestSetupCode(boolean isForceRefresh, boolean showLoaing, int attempt) {
         if (mActivity == null || mMatterView == null || mDeviceBean == null) return;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++mRequestId;
         // 释放倒计时
         if (mCountDownTimer != null) {
             // Cancelled here so an old countdown cannot fire while this request runs; it starts
@@ -405,6 +457,11 @@
                             mMatterView.refreshLayerStatus(1, mActivity.getString(R.string.thing_matter_share_get_qrcode_fail));
                             break;
                     }
+                    // Group 1 is the over-limit case: asking again cannot free a fabric slot, so
+                    // only the other failures are repeated.
+                    if (errorFrom != 1) {
+                        scheduleRetry(requestId, isForceRefresh, attempt);
+                    }
                 }
 
                 @Override
@@ -440,6 +497,8 @@
             });
         }else{
             mMatterView.refreshLayerStatus(1, mActivity.getString(R.string.thing_matter_share_network_error));
+            // The pipeline may only be down for a moment, so this failure is repeated as well.
+            scheduleRetry(requestId, isForceRefresh, attempt);
         }
 
 
